The input screen fails silently in several places, which makes wrong data hard to trace. A record whose status is above 2, or has no matching status option, shows no checked button and gives no sign why. A payment key that matches no option falls back to the first option without any trace. A save can send an empty district code or status with no warning, and the only load log is the checked-status id. Log these fallbacks, bad indexes, what comes back from a load and what a save sends, without changing any behaviour.

Today the presenter logs a single line: in showStatusRadios it writes "当前选中状态Id: " followed by defaultChecked. It then calls setRgStatusCheckedId only when defaultChecked <= 2. It never compares that value with the number of status options it has just turned into buttons. For a record with status 3 the log shows "3" and no button is checked, but nothing says that was deliberate. For a config with two options and a status of 2, the presenter asks the view to check id 102, and no such button exists. Both cases look the same in the log as a normal load.

getPaymentIndex has the same kind of silent fallback. It returns the index of the option whose key equals the record's payment type, and 0 otherwise, including when the config has no payment options at all. A returned 0 can mean "the first option matched", "nothing matched" or "there is no config", and from outside these cannot be told apart. With option keys "1", "2", "3" and a record key of "2" the result is 1. With a record key of "9" it is 0, exactly as if "1" had matched. After this work the result stays 0, but a line records the unmatched key and the option count, or notes that the config is empty.

selectPaymentType indexes straight into the config's payment list. When which is out of range, the IndexOutOfBoundsException is the only evidence, and the chosen key is never recorded. I want a line with which and the list size before the failing get, plus a line with the chosen key and value on success. The exception must still be thrown, so the range check only logs and the get stays where it is. If getPaymentType() returns null, the NullPointerException now comes from size() rather than get(), and that is still the same failure.

In loadCjInput the response status and message go into one-element arrays and are passed on to ResponseHandler.handle. Whether the view gets filled depends entirely on those two values, yet they never appear anywhere. Logging them at the top of onNext, together with customId and cjId, makes a load that ends without content explainable. I log the method arguments rather than dealParams. The map is shared and a later load overwrites its keys, so by the time onNext runs it could already describe a different request. customId is final, and cjId is effectively final, so both can be used from the anonymous subscriber.

saveCjInput turns every missing value into "" through nullToEmpty. districtCode is set only through setDistrict and status only through setStatus. If the view never calls them, the server receives empty district_code and status fields and nothing locally shows it. I check both with TextUtils.isEmpty, the same test nullToEmpty uses, so the warning fires exactly when "" is going to be sent. Then I log the whole updateParams map just before submitObjectRequest. That also shows is_sffq, which is put without conversion and may be null.

I considered one aggregated diagnostic method called from each place. But the useful facts differ at every spot: an index and a size, a status and an option count, a request's arguments. So separate LogUtils.log calls, the only logging helper the file already uses, fit better. The new messages follow the existing Chinese log text. No parameter maps, return values, view calls or exceptions change, so the activity that uses this presenter and the injector that builds it are unaffected.

Edge cases: in getPaymentIndex the config may be present while getData() is null. For that reason the unmatched-key log reads getCjData() into a local and prints null instead of dereferencing it. In showStatusRadios a negative defaultChecked passes the <= 2 test. The new range check covers values below 0 as well as values at or beyond status.size(), and the existing call to setRgStatusCheckedId still runs. The else branch only adds a log line for values above 2.

A test should pin down that behaviour is unchanged. For status options of size 2 and defaultChecked 2, setRgStatusCheckedId(102) is still called and the missing-button line is logged. For defaultChecked 3, no check call is made and the "大于2" line appears. selectPaymentType with an index equal to the list size still throws IndexOutOfBoundsException. getPaymentIndex with an unmatched key still returns 0, and saveCjInput sends the same updateParams as before.

@@ -96,8 +96,14 @@
     @Override
     public void selectPaymentType(int which) {
         // which indexes the config's payment options, and the chosen option's key is written into
-        // the loaded record. An index outside the list throws IndexOutOfBoundsException.
-        CjInputBean.CjConf.CjConfPaymentOption p = cjInputBean.getConf().getPaymentType().get(which);
+        // the loaded record. An index outside the list is logged with the list size and still
+        // throws IndexOutOfBoundsException.
+        List<CjInputBean.CjConf.CjConfPaymentOption> options = cjInputBean.getConf().getPaymentType();
+        if (which < 0 || which >= options.size()) {
+            LogUtils.log("付款方式下标越界: which=" + which + ", size=" + options.size());
+        }
+        CjInputBean.CjConf.CjConfPaymentOption p = options.get(which);
+        LogUtils.log("选择付款方式: which=" + which + ", key=" + p.getKey() + ", value=" + p.getValue());
         getCjData().setPaymentType(p.getKey());
     }
 
@@ -113,6 +119,11 @@
                     return i;
                 }
             }
+            // No option matched, so the fallback index is logged with the record's key.
+            CjInputBean.CjData data = getCjData();
+            LogUtils.log("付款方式未匹配, 使用下标0: key=" + (data != null ? data.getPaymentType() : null) + ", size=" + options.size());
+        } else {
+            LogUtils.log("付款方式配置为空, 使用下标0");
         }
         return 0;
     }
@@ -167,6 +178,7 @@
                     public void onNext(final CjInputBean result) {
                         // The view is filled only inside onRelease, which ResponseHandler.handle
                         // invokes according to the recorded status and message.
+                        LogUtils.log("成交录入加载返回: customId=" + customId + ", cjId=" + cjId + ", status=" + status[0] + ", msg=" + msg[0]);
                         ResponseHandler.handle(status[0], msg[0], view, new NoOpCallbacks() {
                             @Override
                             public void onRelease() {
@@ -253,6 +265,14 @@
         // is_sffq is put as returned, without the null-to-empty conversion the other fields get.
         updateParams.put("is_sffq", cjData.getIsSffq());
         updateParams.put("renchou_number", nullToEmpty(cjData.getRenchouNumber()));
+        // A missing district code or status is sent as "", so it is logged before the request.
+        if (TextUtils.isEmpty(districtCode)) {
+            LogUtils.log("保存成交录入: district_code为空, setDistrict可能未调用");
+        }
+        if (TextUtils.isEmpty(status)) {
+            LogUtils.log("保存成交录入: status为空, setStatus可能未调用");
+        }
+        LogUtils.log("保存成交录入参数: " + updateParams);
         addSubscribe(api.submitObjectRequest(updateParams)
                 .compose(RxSchedulers.io())
                 .subscribeWith(new DefaultSubscriber<DefaultResponse>(view) {
@@ -298,9 +318,14 @@
             paymentNames.put(op.getValue(), op.getKey());
             view.setStatusRadioButton(radioIdBase + i, op.getKey(), op.getValue());
         }
-        LogUtils.log("当前选中状态Id: " + defaultChecked);
+        LogUtils.log("当前选中状态Id: " + defaultChecked + ", 选项数: " + status.size());
         if (defaultChecked <= 2) {
+            if (defaultChecked < 0 || defaultChecked >= status.size()) {
+                LogUtils.log("选中状态没有对应按钮: id=" + (radioIdBase + defaultChecked));
+            }
             view.setRgStatusCheckedId(radioIdBase + defaultChecked);
+        } else {
+            LogUtils.log("状态 " + defaultChecked + " 大于2, 不选中任何按钮");
         }
     }
 
